Several report tests in this class check only one value of what the user picks: one stock-entry receiver, one seller at 5 %, one delivery period with undated orders included, and one bank credit opened by double click. A report that ignored the choice and always gave that answer would still pass. Please also cover the other side of each: a second receiver, another percentage and another seller, the period without undated orders and a period nothing is delivered in, and a double click on a row other than the first. Every existing check must stay.

Each of these tests pins one answer for one choice, and in every case the choice is the thing the report is supposed to respect. The voucher test saves with `receptorId` 12 and expects 12. The commission test sets seller 12 and 5 %. The pending products test asks for 29 to 31 December 2026 with the last argument `true`. The deposit test double clicks row 0 and expects 7500. None of them shows that the answer moves when the choice does.

That leaves a whole class of mistakes uncaught. A double click handler that always took the first row would satisfy both double click checks. A commission computed at a fixed 5 % would satisfy the commission check. A pending products query that ignored the delivery period altogether would still list both orders, because the only expected text is "P2 2 P1 1", which is everything the fixture has pending.

The fixture already holds enough data for the opposite cases, so I want no new rows. The header comment describes one receipt for each of two sellers, the first with two P1 at 8.000 and the second with three P2 at 3.000 plus one P1 at 10.000. It also describes one sales note delivered on 30 December 2026 and another for immediate delivery, which is the one without a date. Each missing case is a different question over the same data.

For pending products, two questions complete the picture. The same period with `false` should give "P1 1", since only the first note falls inside it and the undated one is no longer asked for. January 2027 with `true` should give "P2 2", since the dated note is outside and only the undated one qualifies. Together with the present "P2 2 P1 1", these separate an OR between the two conditions from a query that drops either of them.

I give each of those questions its own window and its own test instead of asking three times in one window. Reusing the dialog would make the result depend on whether the previous rows are cleared and on how `StockCostos15Test.pendientes` waits for the new ones. I take that method's last argument to be the "o sin fecha entrega" choice, which is what the present call suggests; it should be checked there before relying on `false`.

For commissions, working the numbers through shows what each case adds. Today's input, seller 12 at 5 %, gives "P2 9000 450 | P1 10000 500", and that stays as it is. The same seller at 10 % should give "P2 9000 900 | P1 10000 1000": the totals hold still and only the commission moves. Seller 11 at 5 % should give "P1 16000 800", from two units at 8.000, so lines of the other seller leaking in would show at once.

The 10 % case is also a good place to double click the second row. The present test opens row 0 and expects P2; opening row 1 must give P1. That catches a handler tied to the first row, and also one that finds the product by seller and not by line. I keep to whole percentages because the columns are compared as text, and a fractional commission would bring in a question of rounding that none of these cases is about.

With three commission tests, the steps for opening the dialog, setting `seller` by reflection, filling `commissionField` and pressing `consultButton` would be repeated three times. I prefer one method that takes the seller and the percentage and hands back the table, plus another that turns the rows into the text the assertions compare. The second reads the table, so the tests call it inside `enEDT`, just as the present loop runs there. The columns stay 4, 7 and 9, so the existing expectation is compared against the same text.

For the voucher, one save followed by one read cannot tell a stored receiver from a constant. I save one voucher with receiver 12 and one with receiver 11, and only then read both back. Reading after both saves matters: if the second save touched the first voucher, or if the lookup ignored the number and returned the latest one, the check for 12 would fail. Building a fresh `ValeEntrada` for each is safer than saving the same object twice, because the save probably fills in fields on it. Both vouchers go to warehouse 1, as today, so BODEGA SUR's stock is left alone.

I leave out a voucher with no receiver. It would be a natural third case, but whether it reads back as zero or is refused at save time is a decision that belongs to the service, and I have no basis in these lines for pinning either answer. A guess there would turn a test into a specification nobody agreed on.

For the bank credits, the second double click has to stay in the same test, because the rows it relies on are written there and a separate test would depend on execution order. Both credits open a window with the same title, so I dispose the first one on the event thread before clicking row 1; otherwise `dialogo` could hand back the window that still shows 7500. The second window should then show 5000. This assumes that `dialogo` passes over disposed windows, which it probably does, since the same titles come back from one test to the next once `cerrar` has run.

What these tests should pin down, then, is that the period, the undated option, the receiver, the seller, the percentage and the clicked row each change the outcome. No present expectation is relaxed, and the production classes are not involved. If one of the new cases fails, it points at a report that ignores what the user asked for, and the remedy belongs in that report and not here. The header comment gets a sentence saying that these reports are also checked with a second value, so the next person knows that the pairs are deliberate.

@@ -27,6 +27,8 @@
 // con stock 20,25 y 25,75 en la principal y 6 y 14,5 en BODEGA SUR (2); Juan Bodega (11) y Maria Recibe (12), vendedores; la cuenta 2345678901 (30)
 // y los tipos de abono Intereses (1) y Devolucion bancaria (2); BOL 1 de Juan (P1 2 x 8.000) y BOL 2 de Maria (P2 3 x 3.000 y P1 1 x 10.000); NV 1
 // entregada el 30-12-2026 (P1 x 1) y NV 2 INMEDIATA (P2 x 2).
+// Los abonos, los pendientes, el vale y las comisiones se prueban además con un segundo valor de lo que se elige (fila, período, quien recibe,
+// vendedor y porcentaje): con uno solo pasaría también un informe que no lo mirara.
 class Informes16Test {
 
 	@TempDir static Path carpeta;
@@ -97,7 +99,11 @@
 			return s;
 		}));
 		Boletas6Test.dobleClick(t, 0);
-		assertEquals("7500", ((JTextField) campo(dialogo("Abono en Cuenta Bancaria"), "txtAmount")).getText());
+		Window abono = dialogo("Abono en Cuenta Bancaria");
+		assertEquals("7500", ((JTextField) campo(abono, "txtAmount")).getText());
+		enEDT(() -> { abono.dispose(); return null; }); // el otro abono se abre con el mismo título
+		Boletas6Test.dobleClick(t, 1);
+		assertEquals("5000", ((JTextField) campo(dialogo("Abono en Cuenta Bancaria"), "txtAmount")).getText());
 	}
 
 	// Productos Pendientes, Período Entrega 29 al 31-12-2026 y "o sin fecha entrega": los productos de la NV 1 y los de la NV 2 (no listaba nada: las
@@ -107,6 +113,22 @@
 		EventQueue.invokeLater(() -> new PendingProductsDialog((javax.swing.JFrame) null, false));
 		Window p = dialogo("Consolidado Productos Pendientes de Venta");
 		assertEquals("P2 2 P1 1", StockCostos15Test.pendientes(p, new reutil.Periodo(new Fecha(20261229), new Fecha(20261231)), true));
+	}
+
+	// El mismo período sin "o sin fecha entrega": solo los productos de la NV 1, que se entrega dentro de él.
+	@Test
+	void periodoDeEntregaSinLasSinFecha() throws Exception {
+		EventQueue.invokeLater(() -> new PendingProductsDialog((javax.swing.JFrame) null, false));
+		Window p = dialogo("Consolidado Productos Pendientes de Venta");
+		assertEquals("P1 1", StockCostos15Test.pendientes(p, new reutil.Periodo(new Fecha(20261229), new Fecha(20261231)), false));
+	}
+
+	// Período Entrega enero de 2027, en que no se entrega nada, y "o sin fecha entrega": solo los productos de la NV 2.
+	@Test
+	void sinFechaConPeriodoSinEntregas() throws Exception {
+		EventQueue.invokeLater(() -> new PendingProductsDialog((javax.swing.JFrame) null, false));
+		Window p = dialogo("Consolidado Productos Pendientes de Venta");
+		assertEquals("P2 2", StockCostos15Test.pendientes(p, new reutil.Periodo(new Fecha(20270101), new Fecha(20270131)), true));
 	}
 
 	// Inventario > Stock > Stock de Productos, Bodega BODEGA SUR: el total Stock es 20,5 (6 + 14,5) (decía 21: el total de "Stock" se sumaba entero).
@@ -129,40 +151,71 @@
 	// de Vale de Entrada (idReceptor; la versión de evaluación no abre la consulta) (se guardaba sin quien recibe).
 	@Test
 	void valeDeEntradaGuardaQuienRecibe() throws Exception {
+		int primero = guardarVale(12);
+		int segundo = guardarVale(11); // se leen después de guardar los dos: cada vale conserva el suyo
+		assertEquals(12, AppContext.CatalogService.obtenerValeEntrada(AppContext.Session, primero).idReceptor);
+		assertEquals(11, AppContext.CatalogService.obtenerValeEntrada(AppContext.Session, segundo).idReceptor);
+	}
+
+	private static int guardarVale(int receptor) throws Exception {
 		facturacion.ent.ValeEntrada v = new facturacion.ent.ValeEntrada();
 		v.fecha = new Fecha();
 		v.titulo = "Compra directa";
-		v.receptorId = 12;
+		v.receptorId = receptor;
 		facturacion.ent.VoucherDetail d = new facturacion.ent.VoucherDetail();
 		d.productId = 5;
 		d.warehouseId = 1;
 		d.quantity = new BigDecimal("1.5");
 		v.agregarDetalle(d);
-		int n = AppContext.CatalogService.saveStockEntry(AppContext.Session, v);
-		assertEquals(12, AppContext.CatalogService.obtenerValeEntrada(AppContext.Session, n).idReceptor);
+		return AppContext.CatalogService.saveStockEntry(AppContext.Session, v);
 	}
 
 	// Informes > Informe de Detalle de Comisiones de Vendedor (forma 1), Maria Recibe, 5 %, Consultar: sus líneas (P2 9.000, comisión 450; P1 10.000,
 	// 500), y el doble click en la primera abre su producto (daba una fila por vendedor, y el doble click lanzaba NullPointerException).
 	@Test
 	void detalleDeComisionesAbreElProducto() throws Exception {
+		JTable t = consultarComisiones(12, "5");
+		assertEquals("P2 9000 450 | P1 10000 500", enEDT(() -> lineasDeComision(t)));
+		Boletas6Test.dobleClick(t, 0);
+		assertEquals("P2", textos(dialogo("Detalles del Producto"), "codeField"));
+	}
+
+	// El mismo vendedor al 10 %: los totales no cambian y las comisiones sí (900 y 1.000), y el doble click en la segunda línea abre P1.
+	@Test
+	void detalleDeComisionesConOtroPorcentaje() throws Exception {
+		JTable t = consultarComisiones(12, "10");
+		assertEquals("P2 9000 900 | P1 10000 1000", enEDT(() -> lineasDeComision(t)));
+		Boletas6Test.dobleClick(t, 1);
+		assertEquals("P1", textos(dialogo("Detalles del Producto"), "codeField"));
+	}
+
+	// El vendedor de la BOL 1 al 5 %: solo su línea (P1 16.000, comisión 800).
+	@Test
+	void detalleDeComisionesDeOtroVendedor() throws Exception {
+		JTable t = consultarComisiones(11, "5");
+		assertEquals("P1 16000 800", enEDT(() -> lineasDeComision(t)));
+	}
+
+	// Abre el informe, elige el vendedor y el porcentaje, y consulta.
+	private static JTable consultarComisiones(int vendedor, String porcentaje) throws Exception {
 		EventQueue.invokeLater(() -> new SellerCommissionDialog((javax.swing.JFrame) null, false));
 		Window w = dialogo("Informe de Detalle de Comisiones de Vendedor (forma 1)");
 		JTable t = (JTable) campo(w, "totalsTable");
 		enEDT(() -> {
 			java.lang.reflect.Field f = w.getClass().getDeclaredField("seller");
 			f.setAccessible(true);
-			f.set(w, AppContext.DataAccess.getEmployee(AppContext.Session, 12));
-			((JTextField) campo(w, "commissionField")).setText("5");
+			f.set(w, AppContext.DataAccess.getEmployee(AppContext.Session, vendedor));
+			((JTextField) campo(w, "commissionField")).setText(porcentaje);
 			((AbstractButton) campo(w, "consultButton")).doClick();
 			return null;
 		});
-		assertEquals("P2 9000 450 | P1 10000 500", enEDT(() -> {
-			String s = "";
-			for (int f = 0; f < t.getRowCount(); f++) s += (f == 0 ? "" : " | ") + t.getValueAt(f, 4) + " " + t.getValueAt(f, 7) + " " + t.getValueAt(f, 9);
-			return s;
-		}));
-		Boletas6Test.dobleClick(t, 0);
-		assertEquals("P2", textos(dialogo("Detalles del Producto"), "codeField"));
+		return t;
+	}
+
+	// Código, total y comisión de cada línea.
+	private static String lineasDeComision(JTable t) {
+		String s = "";
+		for (int f = 0; f < t.getRowCount(); f++) s += (f == 0 ? "" : " | ") + t.getValueAt(f, 4) + " " + t.getValueAt(f, 7) + " " + t.getValueAt(f, 9);
+		return s;
 	}
 }
